The executor dispatcher repeats its own rules. Delays and timeouts each check for themselves whether the executor can schedule, then each handle the case where no future comes back. Dispatching and scheduling each carry their own handling of a rejected task. Someone changing one of these rules has to find and match the other copy, or the paths drift apart. Please have each rule stated once, with every path relying on it. Behaviour must stay as it is: same fallbacks, same cancellation on rejection, same signatures. Comments should describe the result accurately.

The dispatcher makes two decisions about the executor it wraps, and today each is written out twice. The first is whether the executor can take a delayed task at all. The second is what happens when it refuses a task it was given. Neither copy is wrong, so this is about keeping one statement of each rule, not about repairing a fault.

The first decision sits in scheduleResumeAfterDelay and invokeOnTimeout. Both cast executor to ScheduledExecutorService with a safe cast, and both call scheduleOnExecutor inside a let and keep a nullable future. The only real difference is the task: one builds a ResumeUndispatchedRunnable, the other passes the block it received. The meaning of a null future is explained in full only at the delay site, while the timeout site has a shorter remark that speaks only of an executor that cannot schedule.

The second decision sits in dispatch and scheduleOnExecutor. Each has its own try with a catch of RejectedExecutionException, and each calls handleRejectedTask with the context and the exception before doing something else. In dispatch the something else is handing the block to Dispatchers.IO, and in scheduleOnExecutor it is returning null. The shared part is therefore "attempt, and on refusal cancel the context", and only the follow-up differs.

I want two small private helpers that match those two decisions. nullOnRejection runs a call and returns its result, or cancels the context through handleRejectedTask and returns null. scheduleOrNull does the cast, returns null if the executor cannot schedule, and otherwise goes through scheduleOnExecutor. With these in place, each caller says only what it wants done and what it does when the answer is null.

I considered storing the result of the cast in a property instead. That removes the repeated cast but leaves the let and the nullable handling at both sites, and it adds state to a class that needs none. I also considered one larger helper that takes the fallback as a second lambda. The two fallbacks return different things, a DisposableHandle for timeouts and nothing for delays, so that helper would need a type parameter and would hide the part of each method that is worth reading. Returning null keeps the fallback in plain sight.

One detail decides the shape of scheduleOrNull. The present delay code creates the ResumeUndispatchedRunnable inside the let, so it is created only when the executor can schedule. Passing a ready-made Runnable to the helper would create it every time, even when the work goes to FallbackDelay. I take the task as a lambda and call it after the cast has succeeded, which keeps the present order. Both helpers are inline, so the lambdas should not cost an extra object per call.

Take an executor that only implements Executor, with a delay of 250 milliseconds. Under the present lines the cast gives null, the let is skipped, future is null, and no context is cancelled. Under the new lines scheduleOrNull returns null at the cast, the lambda is never called, and future is null again, with the context untouched. This case matters because "cannot schedule" must not be mistaken for "rejected": only a rejection may cancel the coroutine.

Now take a scheduled pool that has already been shut down and uses the default rejection policy, and call invokeOnTimeout with 500. Today schedule throws RejectedExecutionException, the context is cancelled with "The task was rejected", null comes back, and FallbackDelay.delay.invokeOnTimeout gets the same 500, block and context. With the helpers, the exception is caught in nullOnRejection instead of in scheduleOnExecutor, and everything after it is the same. A plain dispatch to that pool also matches: execute throws, the context is cancelled first, and then the block goes to Dispatchers.IO.

In dispatch the helper's result is a Unit that is null only after a refusal, which reads a little oddly, so I give it the name accepted and compare it with null explicitly. The hand-over to Dispatchers.IO now happens after the try has ended rather than inside the catch. That makes no difference to callers, because the old catch did not guard its own body either: an exception from the hand-over leaves dispatch in both forms. The catch stays limited to RejectedExecutionException, so any other exception from the executor still propagates as it does now.

scheduleOnExecutor keeps its parameters and its nullable ScheduledFuture result, since other code may call it directly, and handleRejectedTask stays the single place where the cancellation message is built. The comments need care as well. The opening comment says delays and timeouts go to FallbackDelay.delay only when the executor is not a ScheduledExecutorService, which leaves out rejection, so I correct that while describing the shared path. The fuller account of a null future moves to scheduleOrNull, where it serves both callers.

Tests should pin down the combinations rather than the helpers. For delays and for timeouts, I would cover an executor that cannot schedule, one that accepts and one that rejects, checking that the context is cancelled only in the last case and that the fallback is used in the first and last. For dispatch, a rejecting executor should leave the context cancelled and still have the block run, and an accepting one should run it once without touching the context. All of these should hold before and after the change, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher that also handles delays and timeouts. Dispatch
- * hands blocks straight to the executor. Delays and timeouts are scheduled on it only when it is a
- * ScheduledExecutorService; otherwise they go to FallbackDelay.delay. Every rejection by the
- * executor passes through handleRejectedTask, which cancels the coroutine context. close shuts the
+ * hands blocks straight to the executor. Delays and timeouts share scheduleOrNull, which schedules
+ * them only when the executor is a ScheduledExecutorService; when it is not, or when it rejects the
+ * task, they go to FallbackDelay.delay. Every call that the executor may reject runs inside
+ * nullOnRejection, which cancels the coroutine context through handleRejectedTask. close shuts the
  * executor down only when it is an ExecutorService.
  */
 package app.coroutine
@@ -35,10 +36,11 @@
     timeMillis: Long,
     continuation: CancellableContinuation<Unit>
   ) {
-    // A null future means either that the executor cannot schedule or that it rejected the task,
-    // and both cases fall through to FallbackDelay.
+    // A null future means that the executor did not take the task, so FallbackDelay does.
     val future =
-      (executor as? ScheduledExecutorService)?.let { scheduleOnExecutor(it, ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis) }
+      scheduleOrNull(timeMillis, continuation.context) {
+        ResumeUndispatchedRunnable(this, continuation)
+      }
     
     if (future != null) {
       // Cancelling the continuation from now on also cancels the pending scheduled future.
@@ -46,6 +48,20 @@
     } else {
       FallbackDelay.delay.scheduleResumeAfterDelay(timeMillis, continuation)
     }
+  }
+
+  /**
+   * Schedules the runnable built by [task] on the executor. Returns null when the executor cannot
+   * schedule or when it rejects the task, and the caller then falls back to FallbackDelay. [task]
+   * is called only when the executor can schedule.
+   */
+  private inline fun scheduleOrNull(
+    timeMillis: Long,
+    context: CoroutineContext,
+    task: () -> Runnable
+  ): ScheduledFuture<*>? {
+    val scheduler = executor as? ScheduledExecutorService ?: return null
+    return scheduleOnExecutor(scheduler, task(), context, timeMillis)
   }
 
   override fun close() {
@@ -59,14 +75,24 @@
     context.cancel(CancellationException("The task was rejected", e))
   }
 
+  /**
+   * Returns the result of [call]. When the executor rejects the task, cancels [context] through
+   * [handleRejectedTask] and returns null, so the caller only decides what to do instead.
+   */
+  private inline fun <T : Any> nullOnRejection(context: CoroutineContext, call: () -> T): T? {
+    return try {
+      call()
+    } catch (e: RejectedExecutionException) {
+      handleRejectedTask(context, e)
+      null
+    }
+  }
+
   override fun dispatch(context: CoroutineContext, block: Runnable) {
-    try {
-      executor.execute(block)
-    } catch (e: RejectedExecutionException) {
-      // The context is cancelled first, but the block is still handed to Dispatchers.IO rather
-      // than dropped.
-      handleRejectedTask(context, e)
-      // The executor refused the task, so run it on another dispatcher
+    val accepted = nullOnRejection(context) { executor.execute(block) }
+    if (accepted == null) {
+      // The context is already cancelled here, but the refused block is still handed to
+      // Dispatchers.IO rather than dropped.
       Dispatchers.IO.dispatch(context, block)
     }
   }
@@ -77,11 +103,8 @@
     context: CoroutineContext,
     timeMillis: Long
   ): ScheduledFuture<*>? {
-    return try {
+    return nullOnRejection(context) {
       scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
-    } catch (e: RejectedExecutionException) {
-      handleRejectedTask(context, e)
-      null
     }
   }
 
@@ -96,10 +119,7 @@
 
   override fun toString(): String = executor.toString()
   override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-    val future =
-      (executor as? ScheduledExecutorService)?.let {
-        scheduleOnExecutor(it, block, context, timeMillis)
-      }
+    val future = scheduleOrNull(timeMillis, context) { block }
     return if (future != null) DisposableFutureHandle(future)
     // Fall back when the executor cannot schedule the task
     else FallbackDelay.delay.invokeOnTimeout(timeMillis, block, context)
